The download test waits for clickDialogUpdate results by polling until the list of resolved values has exactly a given size. If a click resolves twice, the size jumps past the target and the test sits out the whole five-second wait. If a click never resolves, the test also waits it out. Either way it ends in a bare assertion failure that says nothing about what did resolve. The wait should stop as soon as the expected count is reached or passed. A failure should show the values resolved so far, so a surplus answer or a missing one can be told apart at a glance.

Today each wait in the download test is written as `await(() -> resolved.size() == N)` and followed by `assertEquals(expected, resolved.get(N - 1))`. The static `await` polls every 10 ms, up to 500 times, and then calls `assertTrue(done.getAsBoolean())` with no message. The condition is an exact equality, so it can only be met at the one moment the list has precisely N entries.

That has two weak spots. First, if clickDialogUpdate settles more than once, or an earlier call settles late, the size can go from N - 1 to N + 1 between two polls. It can also already be past N at the first poll. Then `size() == N` never holds again, and the test spends about five seconds before failing. Second, whether the size overshoots or the promise never resolves at all, the only output is a plain AssertionError. The reader cannot tell which happened or what values arrived.

I want a helper for the common case of waiting for the Nth resolution. Call it `awaitResolved(count)`. It polls until the list holds at least `count` values. Then it asserts that it holds exactly `count`, with the list's contents in the message, and returns the last one. Each call site becomes `assertEquals("downloadByXiaomi", awaitResolved(2))` and so on. The call sites read more directly, and they keep every existing check. The value at index N - 1 is still compared, and the size is still required to be exactly N at the moment the wait ends.

I also want `await` itself to say what it saw. I make it an instance method so it can read `resolved`, and give its `assertTrue` a message that lists the values resolved so far. The helper builds on `await` rather than duplicating the loop. The polling bounds stay at 500 tries of 10 ms. I keep `await` generic, taking a BooleanSupplier, so a later test can still wait on some other condition. I mend its comment to say that the failure now carries the values.

Here is an example. Suppose the first clickDialogUpdate were to resolve "downloadByXiaomi" twice before the first poll. Under the present lines the size is 3, the condition `size() == 2` stays false for all 500 polls, and after about five seconds the test fails with an unlabelled assertion. Under the new lines `size() >= 2` holds on the first check. The exact-count assertion then fails at once with a message starting "resolved so far: [", then the info map from getUpgradeInfo, then "downloadByXiaomi, downloadByXiaomi]", followed by JUnit's "expected:<2> but was:<3>". In the other direction, if the second click never settles, the list stays at two entries. The timeout message then shows those two, which points at the click rather than at the store download.

I considered asserting only "at least N" and then indexing. That would loosen the test, because a surplus resolution would pass unnoticed. It stays exact. I also considered giving the promise a reject callback to capture rejections separately. Building a rejection's error map may need more of the bridge than these tests exercise, so I leave that alone. The timeout message already shows that an expected value never arrived.

There are a few edge cases. The exact-count check happens at the moment the threshold is first reached, so an extra resolution arriving a little later is caught by the next `awaitResolved` or by the direct `resolved.get(3)` after the second getUpgradeInfo. That index check follows the second click's wait and is unchanged. `resolved` is a CopyOnWriteArrayList, so building the message string while another thread appends is safe and sees a consistent snapshot. Making `await` non-static is harmless, since it is private and only `awaitResolved` calls it.

Nothing outside the download test and the helpers needs to change. The other tests read `resolved` synchronously and never wait. The header comment still holds, because results of clickDialogUpdate are still awaited by polling the list's size. The imports stay as they are, since `assertTrue` and `BooleanSupplier` are still used by `await`.

@@ -113,8 +113,8 @@
         // listing's path must exist once it resolves.
         module.clickDialogUpdate(promise());
         ShadowDownloadManager downloads = shadowOf((DownloadManager) app.activity.getSystemService(Context.DOWNLOAD_SERVICE));
-        await(() -> resolved.size() == 2);
-        assertEquals("downloadByXiaomi", resolved.get(1));
+        // awaitResolved fails at once if the click settles more than once.
+        assertEquals("downloadByXiaomi", awaitResolved(2));
         assertEquals(1, downloads.getRequestCount());
         ShadowDownloadManager.ShadowRequest download = shadowOf(downloads.getRequest(0));
         assertEquals("https://store.example/app-1.6.0.apk", download.getUri().toString());
@@ -122,8 +122,7 @@
         // and a fresh getUpgradeInfo both answer isDownLoading, and no second request is queued.
         download.setTotalSize(3);
         module.clickDialogUpdate(promise());
-        await(() -> resolved.size() == 3);
-        assertEquals("isDownLoading", resolved.get(2));
+        assertEquals("isDownLoading", awaitResolved(3));
         module.getUpgradeInfo("cn", promise());
         assertEquals("isDownLoading", resolved.get(3));
 
@@ -136,8 +135,7 @@
         // click installs from the local file instead of downloading again.
         download.setBytesSoFar(3);
         module.clickDialogUpdate(promise());
-        await(() -> resolved.size() == 5);
-        assertEquals("installFromLocal", resolved.get(4));
+        assertEquals("installFromLocal", awaitResolved(5));
         Intent install = shadowOf(app.activity.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -204,12 +202,24 @@
         return new PromiseImpl(args -> resolved.add(args[0]), null);
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Waits until at least count promises have resolved, then asserts that exactly count have and
+     * returns the last of them. Waiting for "at least" rather than "exactly" means a surplus
+     * resolution fails straight away, with the values listed, instead of after the whole wait.
+     */
+    private Object awaitResolved(int count) throws InterruptedException {
+        await(() -> resolved.size() >= count);
+        assertEquals("resolved so far: " + resolved, count, resolved.size());
+        return resolved.get(count - 1);
+    }
+
+    private void await(BooleanSupplier done) throws InterruptedException {
         // Polls every 10 ms, up to 500 times (about 5 seconds), and then asserts, so a timeout
-        // fails the test instead of hanging it.
+        // fails the test instead of hanging it. The failure lists what has resolved so far, since
+        // a promise that never resolves otherwise looks the same as any other timeout.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out; resolved so far: " + resolved, done.getAsBoolean());
     }
 }
